When a notification is deleted on the server, for example because it was read on another device, the server sends a delete push, but the worker drops it and the entry stays on the phone. A delete push should take down the entry shown for that notification. It must leave alone an entry that belongs to another account or to a different notification with the same system id. A notification that the server answers with 404 is gone too, so that job should end quietly as a success instead of being retried. All other fetch errors should still be retried.

In `doWork`, the condition `push.app != SPREED || push.delete` returns `Result.success()` for two quite different cases. A push for another app really is none of this worker's business. A delete push is, because it says that something this worker may have shown is no longer current. Treating both alike means the phone keeps offering entries that the user has already dealt with elsewhere.

The fetch has a related gap. Every error inside `runCatching` ends in `Result.retry()`, including an HTTP 404. If the server deletes a notification before this device has fetched it, the delete push finds nothing to take down, while the fetch job keeps asking for something that no longer exists. Both cases come from the same event, a notification withdrawn on the server, so I handle them together.

For delete pushes I split the condition. `push.delete` is tested first, calls a new `withdraw` function and returns success; the check against `SPREED` follows on its own. The order matters because a delete push probably needs little more than the notification id, and I don't want to depend on its app field being filled. Ignoring that field is safe as long as `withdraw` only touches entries it can prove this worker posted.

The simplest `withdraw` would call `cancel(push.nid.toInt())` and stop there. I don't trust that id enough. Each server probably numbers its notifications independently, so two accounts can hold the same number. Narrowing a Long to an Int also keeps only the low 32 bits, so two different ids on one server can meet in the same system id. A blind cancel could then remove an unread message belonging to someone else's conversation.

One alternative is to post with a tag that names the account, so the system keeps the entries apart. That would be a wider change: the receivers behind the actions get the system notification id in their extras and probably cancel by that id alone, which would no longer match a tagged entry. It would also change which entries replace each other. I prefer to leave the posting id as it is and store an identifying string in the notification's own extras.

That string comes from `entryKey`, which joins `user.id` and the full `push.nid` with a slash. `show` writes it through `addExtras` under `EXTRA_ENTRY`, and `withdraw` computes it again from the delete push. Between them, `withdraw` searches `activeNotifications` for an entry with the narrowed id and no tag, and cancels it only if the stored string equals the computed one. Building the string in one function keeps the two sides from drifting apart.

Take account 3 with notification 4711 on screen. Today a delete push with `nid` 4711 for that account returns success and the entry remains. With the new lines, the entry's extras hold "3/4711", the delete push yields "3/4711", and the entry is cancelled. If the delete push is signed by the server of account 5 instead, it yields "5/4711", the strings differ, and the entry stays.

The narrowing case works the same way. The id 4294972007 is 2 to the power of 32 plus 4711, so `toInt()` gives 4711 for it as well. A delete push for it on account 3 finds the entry for 4711 by system id, but compares "3/4294972007" with "3/4711" and leaves it alone. If the user has already swiped the entry away, `firstOrNull` gives null and `withdraw` simply returns.

For the fetch, I check in `getOrElse` whether the error is an `HttpException` with code 404 and return success in that case. I choose success over failure because nothing went wrong: there is just nothing left to show. I also skip the error log there, since this is an expected outcome. A 503 or a dropped connection still reaches `logger.e` and `Result.retry()` as it does today.

Some limits remain. An entry posted before this change carries no `EXTRA_ENTRY`, so `getString` returns null and a delete push leaves it until the user clears it. If `DirectReplyReceiver` reposts the entry after a reply, it would probably lose the extra too, which still has to be checked. There is also a short window in which a delete push can run after the fetch has succeeded but before the entry is posted. Closing it would need ordered work or a stored record of deletions, which seems too much for a rare overlap. Finally, I should check that `DecryptedPushMessage` decodes a delete payload that omits the other fields.

The reading and cancelling goes through the platform `NotificationManager`, because it offers `activeNotifications` without tying the code to a particular version of the support library. Both that property and the class-based `getSystemService` need API 23, so the app's minimum version has to be at least that. `SettingsActivity` relies on `createChannel` and the two channel ids, and I leave those alone, so the sound settings keep working as they do. The comments that say delete pushes are ignored and that any fetch error leads to a retry become false, so they have to be rewritten along with the code.

Tests should pin down both halves. One test shows a notification, runs the worker with a matching delete push and expects no active entry; it should also cover a delete push without the app value. Two more use the same system id, once from another account and once with an id that differs only above the low 32 bits, and expect the entry to survive. For the fetch, a 404 should give success with nothing posted, while a 500 and an `IOException` should still give a retry.

@@ -1,7 +1,8 @@
 /*
  * doWork checks the signature against each account's stored public key to pick the account. It
- * then decrypts the subject and ignores pushes from other apps and delete pushes, then fetches the
- * full notification by its id from that account's server. show builds the system notification on
+ * then decrypts the subject. A delete push goes to withdraw, which takes the matching entry down;
+ * pushes from other apps are ignored. For the rest it fetches the full notification by its id from
+ * that account's server. show builds the system notification on
  * one of two channels. Its content intent and every action carry the same room token, account id
  * and notification id, so whichever activity or receiver runs can find the conversation, the
  * account and the entry it came from. createChannel is public so other code can create the same
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -45,12 +47,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /**
  * Handles one push: decrypts it with the device's key, finds the account whose server signed it,
  * fetches the notification from that server and shows it with reply and mark-as-read actions (a call recording's
  * with share-to-chat and dismiss actions; a call's with none, it opens the incoming-call screen).
+ * A delete push fetches nothing and takes down the entry shown earlier for the same notification.
  */
 class NotificationWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
@@ -91,12 +95,18 @@
         // skipped instead of raising an error. Decryption happens only after an account has
         // matched.
         val push = Json { ignoreUnknownKeys = true }.decodeFromString<DecryptedPushMessage>(pushUtils.decrypt(subject))
-        // Pushes for other apps and delete pushes end as success without showing anything, so
-        // WorkManager does not run them again.
-        if (push.app != SPREED || push.delete) return Result.success()
+        // A delete push takes down the entry that an earlier push put up. Its app field does not
+        // matter, because withdraw only touches entries that this worker has marked as its own.
+        if (push.delete) {
+            withdraw(user, push)
+            return Result.success()
+        }
+        // Pushes for other apps end as success without showing anything, so WorkManager does not
+        // run them again.
+        if (push.app != SPREED) return Result.success()
         val api = retrofit.create(NcApiCoroutines::class.java)
-        // Any error during the fetch leads to a retry: network, parsing, or a null hit by the !!
-        // calls. The input checks above fail instead.
+        // Any error during the fetch except a 404 leads to a retry: network, parsing, or a null
+        // hit by the !! calls. The input checks above fail instead.
         val notification = runCatching {
             runBlocking {
                 api.getNotification(
@@ -105,12 +115,29 @@
                 ).ocs.data
             }
         }.getOrElse {
+            // The notification was deleted on the server before it could be fetched. Another try
+            // would not bring it back, and there is nothing left to show.
+            if (it is HttpException && it.code() == HTTP_NOT_FOUND) return Result.success()
             logger.e(TAG, "notification ${push.nid} not fetched: ${it.message}")
             return Result.retry()
         }
         show(user, push, notification)
         return Result.success()
     }
+
+    /** Takes down the entry shown for the notification that [push] deletes, if it is still there. */
+    private fun withdraw(user: User, push: DecryptedPushMessage) {
+        // The same narrowing as in show, so this is the id the entry was posted under.
+        val id = push.nid.toInt()
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)!!
+        val shown = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null } ?: return
+        // Another account, or a larger push id with the same low 32 bits, can own the entry under
+        // this id. Only the stored key tells whether it is the deleted one.
+        if (shown.notification.extras.getString(EXTRA_ENTRY) == entryKey(user, push)) manager.cancel(id)
+    }
+
+    /** Names one notification of one account, with the push id in full length. */
+    private fun entryKey(user: User, push: DecryptedPushMessage) = "${user.id}/${push.nid}"
 
     @SuppressLint("MissingPermission")
     private fun show(user: User, push: DecryptedPushMessage, notification: Notification) {
@@ -150,6 +177,8 @@
             .setContentText(notification.message)
             .setContentIntent(open)
             .setAutoCancel(true)
+            // Lets withdraw recognise this entry when a delete push arrives for it.
+            .addExtras(Bundle().apply { putString(EXTRA_ENTRY, entryKey(user, push)) })
         // Recordings get share and dismiss actions, calls get no actions, and all other types get
         // reply and mark-as-read.
         if (push.type == RECORDING) {
@@ -180,6 +209,14 @@
         private const val CALL = "call"
         private const val RECORDING = "recording"
         /**
+         * Key in a shown notification's extras for the account and push id it was posted for.
+         */
+        private const val EXTRA_ENTRY = "notificationEntry"
+        /**
+         * HTTP status of the fetch when the server no longer has the notification.
+         */
+        private const val HTTP_NOT_FOUND = 404
+        /**
          * Channel ids are public so other code can create or post to the same channels.
          */
         const val MESSAGES_CHANNEL = "messages"
